Tapping a view hides it, but rotating the device or any other activity recreation brings every tapped view back. The user's progress is silently lost. Views that were hidden before recreation should stay hidden afterwards, while a fresh start still shows all five.

Each of the five views gets a click listener that sets it to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout with every view visible again. The framework's automatic view state saving does not record visibility, so nothing brings the hidden state back. Say the user taps the second and fourth views and then rotates. Today all five views are visible again afterwards.

I want to record which views are hidden in onSaveInstanceState and reapply that in onCreate. The listeners capture final locals, so I would rather not keep the views in fields. Instead I add one ordered array of the five layout ids, plus a key for the bundle. onSaveInstanceState looks up each id and stores a boolean array of whether its view is INVISIBLE. onCreate reads that array back after the listeners are attached and before relayStep6() runs, then sets the matching views to INVISIBLE. Keeping a single id array means saving and restoring share one ordering. I don't need five separate keys. I could have turned the five copy-pasted listener blocks into a loop over the ids, but that reshapes code this feature doesn't require, so I leave the listeners as they are.

For edge cases: on first launch savedInstanceState is null, so nothing is restored and all views start visible, as now. If the bundle has no entry under the key, getBooleanArray returns null and is skipped. The restore loop is also bounded by both array lengths, so a mismatched array cannot index past either one. Visibility is only ever set to INVISIBLE, matching what the listeners do, so the layout keeps its spacing. The toast still shows on every onCreate, as its comment says. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE while the rest stay VISIBLE.

For the example above, the saved array is false, true, false, true, false. After recreation the second and fourth views come back INVISIBLE and the other three stay visible. If nothing was tapped, the array is all false and every view stays visible, as before.

@@ -80,6 +80,21 @@
 		relayStep8();
 	}
 
+	// Ids of the hideable views, in the order their hidden flags are saved and restored.
+	private static final int[] HIDEABLE_IDS = { R.id.first_hideable, R.id.second_hideable, R.id.third_hideable,
+			R.id.fourth_hideable, R.id.fifth_hideable };
+	private static final String KEY_HIDDEN = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +140,16 @@
 			}
 		});
 
+		// Views hidden before the activity was recreated stay hidden.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		relayStep6();
 		TokenBundle ijamwb = new TokenBundle();
 
